The Japanese query-pager texts read poorly wherever they state a number. Amounts are glued straight onto the noun ("42アイテム"), and a range with a total renders as "1から10/42アイテム", where "10/42" looks like a fraction or a date. The per-page label for items is also worded differently from the one for documents.

Please make the single-count, multi-count, past-the-end and range-with-total messages read as natural Japanese with a proper counter, identically for items and documents, and align the items per-page label with the documents one. Keys, placeholder numbers and their meaning must stay as they are.

The rows that carry a number all put it directly against the noun. N_ITEMS is "{0}アイテム", so 42 gives "42アイテム", and ONE_ITEM is the fixed text "1アイテム". Japanese normally counts things like search results with the counter 件, and without it these strings read like a label with a number stuck on the front. PAST_LAST_OF_N_ITEMS inherits the same shape, and the document rows repeat all of it with ドキュメント as the noun.

The range with a total is the worst of them. N_TO_M_OF_X_ITEMS is "{0}から{1}/{2}アイテム", so the arguments 1, 10, 42 give "1から10/42アイテム". The slash binds the end of the range to the total, and the eye picks out "10/42" as one unit. With 1, 10, 12 the result is "1から10/12アイテム", which can pass for a date range ending on 12 October. Nothing in the text says that the last number is a total.

There is also a plain mismatch between the families. The table comment says ITEMS and DOCUMENTS mirror each other, yet ITEMS_PER_PAGE says "ページ当たりのアイテム数" while DOCUMENTS_PER_PAGE says "1ページ当たりのドキュメント数". The document form is the more explicit one, so I move the item label to it and leave the document label alone.

For the amounts I settle on number, 件, の, noun. ONE_ITEM becomes "1件のアイテム" and N_ITEMS with 42 becomes "42件のアイテム". The past-the-end message keeps its ending and only takes the new amount in front, so 42 gives "42件のアイテムの最後を過ぎました". Positions are different: they say where a row sits, not how many rows there are, so they stay bare numbers after the noun, which is what ITEMS_N_TO_M already does with "アイテム{0}から{1}".

That existing row is what decides the wording of the range with a total. I could lead with the total, along the lines of 42件中, but then the text would change shape depending on whether the total is known. Starting from the same "アイテム{0}から{1}" and appending the total in parentheses keeps the two forms recognisably one message: 1, 10, 42 gives "アイテム1から10 (全42件)", and 5, 9 without a total still gives "アイテム5から9". The 全 says outright that the figure is the whole count.

I considered assembling both families from shared fragments plus a noun, which would stop them drifting again. I decide against it, because a translator needs to see each whole sentence in its row, and concatenated pieces are harder to review than a few parallel strings. Stating the wording rules above the table, and noting beside the document rows that they follow the item rows, gets most of the benefit while the table stays plain. The header example quotes the old range text, so it has to change as well.

Callers pass the same arguments in the same positions, since every placeholder keeps its number and appears exactly once in its row. None of the new texts contains an apostrophe or an extra brace, so they should be safe for MessageFormat, which is probably what fills them in. A one-row range such as 5, 5 still reads "5から5"; a pattern cannot compare two arguments, so I leave that alone. The range with a total grows by four characters for either noun, so the pager's layout deserves a look at narrow widths. Anything that compares these Japanese texts literally, such as a UI test, also still has to be checked.

A test should load the Japanese bundle, format N_TO_M_OF_X_ITEMS with 1, 10, 42 and expect "アイテム1から10 (全42件)", then do the same for the one, many and past-the-end rows. It should also take each item text, replace アイテム with ドキュメント and expect the matching document text. That check fails today on the per-page pair and would catch the next drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the Japanese strings for the query-pager keys as key/value rows that ResourceBundle
  * indexes for a Japanese locale. Callers fill in counts and positions through the numbered
- * placeholders. For example, N_TO_M_OF_X_ITEMS with arguments 1, 10, 42 renders "1から10/42アイテム".
+ * placeholders. For example, N_TO_M_OF_X_ITEMS with arguments 1, 10, 42 renders
+ * "アイテム1から10 (全42件)", and N_ITEMS with 42 renders "42件のアイテム".
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -34,29 +35,41 @@
   public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
 
   /**
-   * The ITEMS and DOCUMENTS families mirror each other. For example, DOCUMENTS_N_TO_M with 5, 9
-   * renders "ドキュメント5から9", and JUMP_TO_PAGE_N with 3 renders "ページ3に移動".
+   * The ITEMS and DOCUMENTS families mirror each other: matching rows differ only in the noun,
+   * アイテム or ドキュメント. A new wording for one row belongs in its counterpart too.
+   *
+   * An amount takes the counter 件 and comes before the noun. For example, N_DOCUMENTS with 42
+   * renders "42件のドキュメント".
+   *
+   * A position is a bare number after the noun. For example, DOCUMENTS_N_TO_M with 5, 9 renders
+   * "ドキュメント5から9", and JUMP_TO_PAGE_N with 3 renders "ページ3に移動".
+   *
+   * A range with a known total starts like the range without one and adds the total in
+   * parentheses. For example, N_TO_M_OF_X_DOCUMENTS with 5, 9, 42 renders
+   * "ドキュメント5から9 (全42件)".
    */
   private static final Object[][] s_Contents =
     {
-      { ITEMS_PER_PAGE, "ページ当たりのアイテム数"},
+      { ITEMS_PER_PAGE, "1ページ当たりのアイテム数"},
       { PREVIOUS, "前"},
       { PREVIOUS_PAGE, "前のページ"},
       { NEXT, "次"},
       { NEXT_PAGE, "次のページ"},
       { JUMP_TO_PAGE_N, "ページ{0}に移動"},
       { NO_ITEMS, "アイテムなし" },
-      { ONE_ITEM, "1アイテム" },
-      { N_ITEMS, "{0}アイテム" },
-      { PAST_LAST_OF_N_ITEMS, "{0}アイテムの最後を過ぎました" },
-      { N_TO_M_OF_X_ITEMS, "{0}から{1}/{2}アイテム" },
+      { ONE_ITEM, "1件のアイテム" },
+      { N_ITEMS, "{0}件のアイテム" },
+      { PAST_LAST_OF_N_ITEMS, "{0}件のアイテムの最後を過ぎました" },
+      // No slash between {1} and {2}: "10/12" would read as a fraction or a date.
+      { N_TO_M_OF_X_ITEMS, "アイテム{0}から{1} (全{2}件)" },
       { ITEMS_N_TO_M, "アイテム{0}から{1}" },
       { DOCUMENTS_PER_PAGE, "1ページ当たりのドキュメント数"},
       { NO_DOCUMENTS, "ドキュメントなし" },
-      { ONE_DOCUMENT, "1ドキュメント" },
-      { N_DOCUMENTS, "{0}ドキュメント" },
-      { PAST_LAST_OF_N_DOCUMENTS, "{0}ドキュメントの最後を過ぎました" },
-      { N_TO_M_OF_X_DOCUMENTS, "{0}から{1}/{2}ドキュメント" },
+      // Same wording as the item rows above, with ドキュメント as the noun.
+      { ONE_DOCUMENT, "1件のドキュメント" },
+      { N_DOCUMENTS, "{0}件のドキュメント" },
+      { PAST_LAST_OF_N_DOCUMENTS, "{0}件のドキュメントの最後を過ぎました" },
+      { N_TO_M_OF_X_DOCUMENTS, "ドキュメント{0}から{1} (全{2}件)" },
       { DOCUMENTS_N_TO_M, "ドキュメント{0}から{1}" },
     };
 
